The country dialog's confirm path is fragile. Pressing OK does nothing at all unless a caller has attached a positive listener. Even then, confirming only works when the dialog was built with an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, fails with a bare ClassCastException at the moment the user taps OK.

The dialog should do its own job out of the box. OK should apply the chosen country and close the dialog when no listener is set. Any context that leads back to an Activity should work. A context with no Activity behind it should fail with a clear message.

Today the constructor inflates the layout, preselects the saved country in the picker and gives Cancel a handler that dismisses the dialog. It gives OK no handler at all. The only code that ever touches the locale lives inside `setOnPositiveButtonClickListenr`. That method calls `LocaleHelper.setLocale(ccp.getSelectedCountryNameCode(), (Activity) context)` and then forwards to the caller's listener. A dialog that is shown without that setter has a dead OK button. Cancel, by contrast, works on its own. The asymmetry is the first thing I want to fix.

The second weakness is spelled out in the field comment itself. The private `context` field is kept only so the confirm handler can cast it to `Activity`. The comment warns that the cast throws if the dialog was built with anything else. On Android the Activity is often reached through wrappers, so a context can be perfectly usable and still not be an `Activity` instance. A `ContextThemeWrapper` is the common case. Each wrapper is a `ContextWrapper` whose `getBaseContext()` leads one step closer to the real Activity. The present cast ignores that chain. The failure also surfaces late, when the user confirms, not when the dialog is built.

I want to resolve the Activity once, in the constructor, by walking the wrapper chain. A small static `findActivity(Context)` loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain runs out, it returns null. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is caught on the first pass. The field becomes `private final Activity activity`, and the misleading comment about the cast goes with it.

I considered throwing from the constructor when no Activity is found. But today a dialog built on a plain context can still be shown, preselect a country and be cancelled. Failing earlier would break that for anyone who never confirms. So the constructor stays lenient. The confirm path checks for null and throws an `IllegalStateException` that says the dialog needs a context backed by an Activity to change the locale. That is still an exception in the same situation as before. It is simply a readable one, in place of a cast failure, and only when no Activity exists anywhere in the chain.

To keep the two confirm paths in step, the locale call moves into a private `applySelectedCountry()`. The constructor's new default OK handler calls it and then `dismiss()`, mirroring the Cancel default. `setOnPositiveButtonClickListenr` calls the same method and then the listener, exactly in the old order. It deliberately does not dismiss, because callers that attach a listener today expect to control closing themselves. I keep that contract and refresh its comment. I could have made the setter dismiss too, but that would change what existing callers get.

The settings screen builds the dialog with `getActivity()` and attaches a positive listener, so nothing changes there. The setter still replaces the OK handler wholesale, just as the negative setter replaces the Cancel default. `findActivity` returns the Activity immediately, `setLocale` runs with the same code and the same Activity, and then their listener runs. The shared-preferences lookup in the constructor still uses the constructor parameter, which shadows any field, so that line is untouched. The only import I need is `android.content.ContextWrapper`.

Take a first example. A dialog is built with an Activity, the user picks "DE" and taps OK without any positive listener set. Under the present lines the tap does nothing and the dialog stays open. Under the new lines `setLocale("DE", activity)` runs and the dialog closes. In the second example the dialog is built with a `ContextThemeWrapper` around the settings Activity, and the same listener as today is attached. At present, tapping OK fails with a ClassCastException before the listener is reached. With the change, the loop unwraps one level, finds the Activity, applies "DE" and calls the listener.

The edge cases are few. A wrapper chain several levels deep is handled by the loop. A chain that ends in the application context exits the loop and yields null. A context that is not a `ContextWrapper` at all never enters the loop and also yields null. In both null cases showing and cancelling still work, and only confirming throws the clear `IllegalStateException`. Calling the positive setter more than once keeps the last listener, as before.

A test should pin down four things. First, a dialog built on a `ContextThemeWrapper` around an Activity applies the locale with that Activity on OK. Second, OK without a listener both applies the locale and dismisses. Third, with a listener, the locale is applied before the listener runs and the dialog is not dismissed by the dialog itself. Fourth, a dialog on an application context constructs fine but throws `IllegalStateException` on confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,10 +23,10 @@
 
 public class CountryDialog extends Dialog {
     /**
-     * Kept so the confirm handler can cast it to Activity for LocaleHelper, so the dialog must be
-     * built with an Activity context or that cast throws.
+     * The Activity behind the context the dialog was built with, found by unwrapping wrapper
+     * contexts, or null when there is none; confirming then fails with a clear message.
      */
-    private Context context;
+    private final Activity activity;
     private TextView titleTextView;
     private final CountryCodePicker ccp;
     private final Button cancelButton;
@@ -33,7 +34,7 @@
 
     public CountryDialog(Context context, String title) {
         super(context);
-        this.context=context;
+        this.activity = findActivity(context);
         this.setContentView(R.layout.dialog_country);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleTextView = (TextView) findViewById(R.id.title_textView);
@@ -51,16 +52,24 @@
                 dismiss();
             }
         });
-
+        // Lets OK work without a caller-supplied listener: apply the chosen country and close.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectedCountry();
+                dismiss();
+            }
+        });
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locale is set before the caller's listener runs, and this handler does not
-                // dismiss the dialog, so the listener has to close it if that is wanted.
-                LocaleHelper.setLocale(ccp.getSelectedCountryNameCode(), (Activity) context);
+                // Replaces the default OK handler: the locale is set before the caller's listener
+                // runs, and this handler does not dismiss the dialog, so the listener has to close
+                // it if that is wanted.
+                applySelectedCountry();
                 listener.onClick(v);
             }
         });
@@ -71,4 +80,26 @@
         // if the given listener does so.
         cancelButton.setOnClickListener(listener);
     }
+
+    private void applySelectedCountry() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CountryDialog needs a context backed by an Activity to change the locale");
+        }
+        LocaleHelper.setLocale(ccp.getSelectedCountryNameCode(), activity);
+    }
+
+    /**
+     * Walks through wrapper contexts until it reaches the Activity they are built on, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
